When the ranking detail screen is set to all device systems, the request still carries the placeholder text as a device system id, followed by a second, empty value for the same key. That choice should apply no device system filter at all, so the rows cannot depend on how repeated keys are resolved.

The field deviceSystemId does two jobs. It normally holds a real id, but it can also hold the literal text "deviceSystemId", which the detail activity assigns to mean every system. The first condition only asks whether the field is non-empty, so the placeholder passes and goes out under device_system_id. A second condition then recognises the placeholder and passes the same key again with an empty string. The Chinese comment there says that for "all" nothing should be passed, which is not what happens: the key is supplied twice.

With the field at "12", the present lines supply device_system_id once as "12", and the new ones do the same. With the field at "deviceSystemId", the present lines supply the placeholder and then "". If the builder lets the last value win, the server gets an empty filter; if it keeps the first or sends both, the server may look for a system whose id is that text. Under the new condition the key is not supplied at all. Null and "" skip the key both before and after.

I prefer leaving the key out to sending a single empty value, because that is what the comment asks for and how an unset id is already treated. The server probably reads an absent key as no filter, since that is already the request when no system is chosen, but this is worth confirming against the endpoint. Clearing the field before the request would also work, but the activity hands deviceSystemId on to its pie filter and to further code, so the view model should not alter it.

The placeholder deserves a named constant with a short explanation, because the text looks like a mistyped variable name. Its value has to match what the activity assigns, and the public field keeps its meaning. A test should pin down the parameters for three states: a real id supplied once, the placeholder supplying no device_system_id, and an empty or null field supplying none either.

@@ -25,6 +25,12 @@
  */
 public class StatisticRankingDetailViewModel extends BaseViewModel {
 
+    /**
+     * Value callers put in deviceSystemId to mean every device system. It is not a real id and
+     * must never reach the server.
+     */
+    private static final String ALL_DEVICE_SYSTEMS = "deviceSystemId";
+
     public String deviceSystemId = "";
     public String faultTypeId = "";
     public String subgroupId = "";
@@ -46,16 +52,9 @@
                 .parama("date_search", date);
         // Each optional id is sent only when non-empty. TextUtils.isEmpty treats null and ""
         // alike, so neither is sent.
-        if (!TextUtils.isEmpty(deviceSystemId)) {
+        // 如果是子系统中的全部不传
+        if (!TextUtils.isEmpty(deviceSystemId) && !ALL_DEVICE_SYSTEMS.equals(deviceSystemId)) {
             builder.parama("device_system_id", deviceSystemId);
-        }
-
-        // When the field holds the literal text deviceSystemId, a second device_system_id with an
-        // empty value is added after the one above. How the builder resolves the repeated key
-        // decides what is finally sent.
-        if (!TextUtils.isEmpty(deviceSystemId) && deviceSystemId.equals("deviceSystemId")) {
-            // 如果是子系统中的全部不传
-            builder.parama("device_system_id", "");
         }
 
         if (!TextUtils.isEmpty(faultTypeId)) {
